When the reply to a one-time code request arrives while the app is in the background, the server has already issued the code, yet the user comes back to a generic failure message instead of the step-two screen. A related gap exists if the step-one screen is detached just before the result is handled on the UI thread: the app then tries to show a message for a screen that has no context. A successful reply should lead to step two even in the background, and results for a detached screen should be dropped quietly.

The task finishes its work on the UI thread, and two moments there are handled badly. Both come from the same assumption: that the step-one screen is in the same condition when the runnable executes as it was when the request was sent. A network call is exactly the sort of wait in which a user switches apps or leaves, so that assumption is weak.

The first problem is the transaction that opens step two. It ends in `fragmentTransaction.commit()`, and `commit()` throws an `IllegalStateException` once the activity has saved its state, which happens when the app goes to the background. The exception lands in the surrounding `catch (Exception ex)`, which hides the progress and shows "Ocurrió un inconveniente durante el proceso". The request has succeeded, but the user is told that it has not, and the decoded code goes nowhere.

The second problem is a gap between checking and acting. `fragment.getActivity()` is tested for null on the worker thread, and only then is the runnable posted. The fragment can detach between the two. The runnable does not look again, so it goes on to pass `fragment.getContext()` to `showMessage`, and on a detached fragment that is null. In the failure handlers nothing catches what follows, so a helper that needs a context, as a dialog probably does, would bring the app down.

For the transaction I use `commitAllowingStateLoss()`. The name sounds alarming, but the loss it permits is small here. If the process survives, the replacement takes effect and the user finds step two on returning. If the system reclaims the process in the meantime, the saved state simply does not include step two, and the user is back where a code can be requested again. That is a better result than reporting a failure after every successful reply that lands in the background.

The alternative is to hold the result and commit when the activity resumes. That needs a lifecycle observer, somewhere to keep the code while waiting, and a rule for what happens if the screen never returns. It would protect only the case where the process dies, and a result kept in this object would die with it anyway. Checking whether the state is saved and skipping the transaction would be simpler, but it would lose the code silently, which is no better than today.

For the detachment I put the delivery in one place, `runIfAttached`. It keeps the existing worker-thread check, because an activity is needed to reach the UI thread at all, and repeats the same test inside the posted runnable just before the action runs. Fragment detachment happens on the UI thread, so once that second test passes, nothing can detach the screen before the action starts. I compare `getActivity()` with null instead of calling `isAdded()`, because `isAdded()` is also false for a fragment that has been replaced but sits on the back stack. Such a fragment still has its activity and gets its result today, and I don't want to change that.

Both the reply path and the outer catch go through this method, since a failed call has the same gap as a completed one. The two failure handlers also show the same text after hiding the progress, so they share `showFailure`. The message and the order of the calls stay as they are. The printed stack traces stay in their own catch blocks.

Take a reply with the expected status that arrives after the user has pressed Home and the activity has saved its state. Under the present lines, `commit()` throws, the catch runs, and the generic message is shown. Under the new lines, the transaction is accepted and step two is in place when the user returns. Now take a timeout where the fragment is attached at the worker-thread check but detached before the posted runnable starts. Today `showMessage` receives a null context; afterwards the second check fails and neither helper is called.

One consequence deserves attention. In that late-detachment case the progress dialog is no longer hidden by this task, whereas today the failure handler hides it before reaching the message. This matches what already happens when the fragment is detached before posting, and the header comment describes it as the rule, so I extend that comment to cover both moments. Whether the step-one screen closes its own progress on teardown still has to be checked, but that question already exists for the earlier detachment.

A test should hold the reply until the activity has been stopped, release it, resume the activity, and expect step two with no failure message. A second should queue the UI work, detach the fragment before the queue drains, and expect no call to `showMessage`, once for a completed reply and once for an I/O error. An attached, visible screen should still get the generic message exactly once when the call fails. The constructor is untouched, so the step-one screen, which starts the task on a new thread with itself and the entered code, needs no change.

@@ -4,7 +4,9 @@
  * on the reply. On the expected status it decodes the "otp" field and opens the step-two screen
  * with it; otherwise it shows the decoded server message. Network or parse failures show a generic
  * message. Every outcome hides the progress dialog the step-one screen opened, unless the fragment
- * is no longer attached to an activity.
+ * is no longer attached to an activity, either when the result arrives or when the UI thread gets
+ * to it. A successful reply that lands while the app is in the background still opens the step-two
+ * screen.
  */
 package app.payment3;
 
@@ -87,13 +89,7 @@
             final JSONObject json = new JSONObject(info);
 
 
-            final FragmentActivity activity = fragment.getActivity();
-            // A fragment detached while the call was in flight has no activity, so the result is
-            // dropped without any message.
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
+            runIfAttached(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -109,7 +105,11 @@
                             // Added to the back stack so it can be popped, even though the
                             // step-two screen itself consumes system back presses.
                             fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            // The reply may land after the activity has saved its state, where
+                            // commit() throws. The code has already been issued by then, so the
+                            // screen is opened anyway; if the process dies, the user is back at
+                            // step one and can ask for another code.
+                            fragmentTransaction.commitAllowingStateLoss();
                         } else {
                             String mensaje = fragment.dialogHelper.decode(
                                     json.getString("message")
@@ -123,11 +123,7 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        fragment.dialogHelper.hideProgress();
-                        fragment.dialogHelper.showMessage(
-                                fragment.getContext(),
-                                "Ocurrió un inconveniente durante el proceso"
-                        );
+                        showFailure();
                     }
                 }
             });
@@ -135,20 +131,39 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
-            final FragmentActivity activity = fragment.getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
+            runIfAttached(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.dialogHelper.hideProgress();
-                    fragment.dialogHelper.showMessage(
-                            fragment.getContext(),
-                            "Ocurrió un inconveniente durante el proceso"
-                    );
+                    showFailure();
                 }
             });
         }
     }
+
+    // Runs the action on the UI thread. A fragment detached while the call was in flight has no
+    // activity, so the result is dropped without any message. The check is repeated on the UI
+    // thread because the fragment can still be detached before the posted action starts.
+    private void runIfAttached(final Runnable action) {
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    // Must be called on the UI thread.
+    private void showFailure() {
+        fragment.dialogHelper.hideProgress();
+        fragment.dialogHelper.showMessage(
+                fragment.getContext(),
+                "Ocurrió un inconveniente durante el proceso"
+        );
+    }
 }
